The extra-payment task moves its submitted values through seven single-use fields and six near-identical accumulate calls. The link between each positional argument and its JSON key is spread across three separate blocks, so a slip in one of them sends a value under the wrong key. I want one place that states which key each argument fills. The request body and log output must stay exactly as they are.

Today HTTPAsyncTask.doInBackground first copies params[0] to params[6] into the fields IO, DATA_ID_P, Trem_P, Year_P, Type_P, Price_P and Detail_P. It then calls accumulate six times on a fresh JSONObject, once per key, and then logs the same six fields. Nothing else in the task uses those fields: status and saved are separate. So the copying step is bookkeeping that only renames positions. The mapping "position n goes under key k" is written once in the assignments and again in the accumulate calls, with the misspelled Trem_P between them. That is where a swapped pair would creep in.

I want the keys in one ordered table, StudentId, Term, Year, RegisTypeId, Price and Detail, matching params[1] to params[6]. One loop will fill the body from that table. The table has to live in the outer activity as a static final array, because a non-static inner class like HTTPAsyncTask cannot hold a static array field. I also considered a small helper that takes six named arguments. That would still repeat every key and every position once, so it removes less than a table does. The declaration line of the seven fields goes away, since the loop and the log read params directly. IO is never sent, so skipping params[0] in the loop keeps the present behaviour. I'll state that in the comment next to the table.

The observable output must not move. The log keeps its exact format string and now takes params[1] to params[6] in the same order. The loop calls accumulate in the same key order, and org.json on Android probably keeps insertion order, so the serialized body keeps its key order. A null value behaves the same, because accumulate with null goes through the same put path whether it is called directly or from the loop. An array shorter than seven entries fails with an index exception before any request is sent, in both versions, because the original reads params[6] before building the body. The onClick call site and its comment about argument order stay correct: it still passes "0" followed by the student id, term, year, registration id, price and detail.

Take DATA_ID "6412345", Term_selected "2", Year_selected "65", Type "7", a typed amount of "500" and detail "ค่าธรรมเนียม". Today the body is {"StudentId":"6412345","Term":"2","Year":"65","RegisTypeId":"7","Price":"500","Detail":"ค่าธรรมเนียม"}. With the table, the loop puts params[1] under StudentId through params[6] under Detail, which gives the same object. The log line reads "StudentId:6412345 ,Term:2 , Year:65, RegisTypeId:7, Price:500, Detail:ค่าธรรมเนียม" both before and after.

A test would run the task's body-building with a fixed seven-element array and compare the resulting JSON string. It should check every key, its value and the key order against what the present code produces. A second case with a null detail should confirm that the key is dropped the same way as before.

@@ -236,9 +236,13 @@
      * jsonObject1 is written by the news task, and jsonob1 by HTTPAsyncTask.onPostExecute.
      */
     private  JSONObject jsonObject1,jsonob1;
+    /**
+     * JSON keys sent to pay_more, in the same order as params[1] to params[6] of HTTPAsyncTask;
+     * params[0] (IO) is not sent.
+     */
+    private static final String[] PAY_MORE_KEYS = {"StudentId","Term","Year","RegisTypeId","Price","Detail"};
     private class HTTPAsyncTask extends AsyncTask<String, Void, String> {
 
-        String DATA_ID_P,Trem_P,Year_P,Type_P,Price_P,Detail_P,IO;
         String status;
         /**
          * saved starts as false, so any exception thrown before the status check leaves it false
@@ -249,27 +253,16 @@
         protected String doInBackground(String... params) {
 
             try {
-                //Used for build object to put them in another task
-                IO = params[0];
-                DATA_ID_P = params[1];
-                Trem_P = params[2];
-                Year_P = params[3];
-                Type_P = params[4];
-                Price_P = params[5];
-                Detail_P = params[6];
-
-                // accumulate on a fresh object stores one value per key; calling it again with the
-                // same key would turn that value into an array.
+                // params[0] is IO and is not sent; params[1] to params[6] fill PAY_MORE_KEYS in
+                // order. accumulate on a fresh object stores one value per key; calling it again
+                // with the same key would turn that value into an array.
                 JSONObject myjsonObject = new JSONObject();
-                myjsonObject.accumulate("StudentId",DATA_ID_P);
-                myjsonObject.accumulate("Term",Trem_P);
-                myjsonObject.accumulate("Year",Year_P);
-                myjsonObject.accumulate("RegisTypeId",Type_P);
-                myjsonObject.accumulate("Price",Price_P);
-                myjsonObject.accumulate("Detail",Detail_P);
+                for (int i = 0; i < PAY_MORE_KEYS.length; i++) {
+                    myjsonObject.accumulate(PAY_MORE_KEYS[i], params[i + 1]);
+                }
 
                 Log.d("TAG", String.format("StudentId:%s ,Term:%s , Year:%s, RegisTypeId:%s, Price:%s, Detail:%s",
-                        DATA_ID_P, Trem_P,Year_P,Type_P,Price_P,Detail_P));
+                        params[1], params[2], params[3], params[4], params[5], params[6]));
 
                 //Start post data to API
                 connect_api ca = new connect_api();
